Screens that react to the keyboard, for example by hiding a footer while the user types, can only ask whether it is visible at one moment. `isKeyboardVisible` gives a single answer, so every screen has to work out for itself when to ask again, remember the previous answer and clean up afterwards.

Please let a view tell its caller whenever keyboard visibility changes. The caller should hear only about real changes, not every layout pass, and must be able to stop listening. It should keep working if the view leaves its window and returns. `isKeyboardVisible` itself must behave as it does now.

`isKeyboardVisible` reads the visible window frame into a `Rect`, subtracts its bottom from `rootView.height` and compares the difference with 15% of the root height. That is a guess about the present moment and nothing more. A screen that wants to follow the keyboard has to find a signal for asking again, keep the last answer and undo its registration. This bookkeeping is the same for every screen, so it belongs beside the check it depends on.

The natural signal is the global layout callback of the view's `ViewTreeObserver`, because the frame that the check reads normally changes together with a layout. I add `doOnKeyboardVisibilityChange`, which calls `isKeyboardVisible` from that callback and passes on the answer only when it differs from the previous one. Reusing the existing function keeps a single threshold, so a one-off question and the continuous report cannot disagree about the same frame. Window insets would be another source, but they could give a different answer from the 15% rule, and then two helpers in one file would contradict each other.

Take a root of 2000 px, where the limit is 300 px. Suppose the frame bottom goes through 1900, 1200, 1200 and 1900 over four layouts. Today a caller that polls on each layout gets false, true, true and false, and has to filter those answers itself. If following starts while the bottom is at 1900, the differences are 100, 800, 800 and 100, so the new function calls back twice: with true at the second layout and with false at the fourth.

The state at the time of the call is stored but not reported. A caller that needs the starting state can ask `isKeyboardVisible` directly, and leaving it out keeps the meaning of the callback simple: something has changed. I store the new value before invoking `onChange`, so that if the callback causes another layout, the same change is not reported again.

Attachment needs the most care. A view that is detached does not have the window's observer, so registering once on whatever `viewTreeObserver` returns could leave the listener behind on a window the view has left. I therefore add an `OnAttachStateChangeListener` that registers the layout listener on attach and removes it on detach. If the view is already attached when the function is called, the layout listener is registered at once. The last known state survives a detach, so a keyboard that closes in the meantime is reported at the first global layout after the view returns.

One case is easy to miss. If a view calls the function from its own `onAttachedToWindow`, `isAttachedToWindow` is already true, and the framework then goes on to notify attach listeners, including the one just added. The layout listener would be registered twice, and a single removal would leave one copy behind. Removing it before adding it in `onViewAttachedToWindow` avoids this, and the removal does nothing when the listener is not registered.

For stopping, I return a function that removes both listeners. Calling it twice is harmless, and so is calling it while the view is detached. Tying the end of listening to detachment alone would be shorter, but it would break views that leave the window and come back. The body of `isKeyboardVisible` stays as it is and only gains a comment pointing to the new function. The header comment also has to mention the new ability. The guess keeps its limits: a window whose soft input mode leaves the visible frame alone will probably never report a change, just as the one-off check would not notice the keyboard there.

A test should drive global layouts with chosen frame bottoms and pin down that repeated equal answers produce no callback, and that each flip produces exactly one with the right value. It should also cover a detach followed by a reattach, a call made during attachment, and silence after the returned function has run. Checking that nothing is called at registration would fix the decision about the starting state.

@@ -1,6 +1,6 @@
 /*
- * View helpers that guess keyboard visibility from the visible window frame, set margins through
- * the layout params and turn marked text into clickable links.
+ * View helpers that guess keyboard visibility from the visible window frame, report when that guess
+ * changes, set margins through the layout params and turn marked text into clickable links.
  */
 package ui.extensions
 
@@ -12,11 +12,13 @@
 import android.text.style.ClickableSpan
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.annotation.Px
 import androidx.core.view.updateLayoutParams
 import viewbinding.R
 
+// Answers for the present moment only; doOnKeyboardVisibilityChange follows the state over time.
 fun View.isKeyboardVisible(): Boolean {
     val heightDiff = Rect().let { r ->
         getWindowVisibleDisplayFrame(r)
@@ -25,6 +27,41 @@
     // Visible when more than 15% of the root height lies below the frame, e.g. a root of 2000 px
     // with a frame bottom of 1200 px gives 800 > 300.
     return heightDiff > 0.15 * rootView.height
+}
+
+// Calls onChange each time the answer of isKeyboardVisible flips. The state at the time of the call
+// is not reported. Listening pauses while the view is detached from its window and resumes when it
+// is attached again. The returned function stops it for good.
+fun View.doOnKeyboardVisibilityChange(onChange: (Boolean) -> Unit): () -> Unit {
+    var wasVisible = isKeyboardVisible()
+    val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        val nowVisible = isKeyboardVisible()
+        if (nowVisible != wasVisible) {
+            wasVisible = nowVisible
+            onChange(nowVisible)
+        }
+    }
+    val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Already registered if the caller started listening from onAttachedToWindow.
+            v.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+            v.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        }
+    }
+
+    if (isAttachedToWindow) {
+        viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    }
+    addOnAttachStateChangeListener(attachListener)
+
+    return {
+        removeOnAttachStateChangeListener(attachListener)
+        viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+    }
 }
 
 fun View.setMargins(
